A Kaltura session info object hands out its active session but has no notion of how long that session lasts, so code holding one cannot tell whether it is still usable before starting a long upload. Whoever builds the object should be able to state the session's lifetime, and holders should then be able to ask how much time is left, whether it has run out, and whether it covers a given duration. A stated lifetime that is not positive should be refused when building. Stating one stays optional, and without it building works as it does today.

The class stores the active session as a bare string. The private setActiveSession assigns it and does nothing more, and none of the fields around it records a time. Once an instance is built, a session set a moment ago and one set hours ago look exactly the same to whoever holds the object.

That matters because this object also carries the upload token and the URLs, so it is meant to be kept while media is transferred. Sessions of this kind are normally issued for a limited period, and an upload of a large file can take a good part of it. Without any time information the holder can only start and let the server refuse the work, possibly after much of the file has gone out. The instances are delivered to listeners through onSessionReceived, so the receiver is usually not the code that asked for the session and has no other natural place to learn its age.

The lifetime has to come from the builder's caller, because nothing in the session string as held here says how long it is good for, and picking a default would be inventing a fact about the server. So I make it an optional builder value taking an amount and a TimeUnit. The unit is explicit because session lifetimes are often expressed in seconds while Android clocks count milliseconds, and a bare long would invite a factor of a thousand mistake.

The count has to start somewhere, and the moment the session is set is the best point this class knows. I record it inside the private setActiveSession, so the order of builder calls does not matter: stating the lifetime before or after the session gives the same answer. Starting at build() would be the other obvious choice, but a caller may set the session, then wait for the media id or the token, and only then build. That waiting time would be lost from the count.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a session look expired or fresh for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a server-side lifetime does too. Its readings mean nothing after a reboot, but this object lives in memory and does not outlast one.

The lifetime field is a boxed Long, with null meaning that nobody stated it. A numeric marker such as zero or minus one would collide with values a caller might really pass, and I want those refused rather than quietly read as unknown. When the field is null the remaining time is reported as Long.MAX_VALUE, so the session never counts as expired and covers any duration. Code that builds without a lifetime therefore sees nothing different from build(), and hasSessionLifetime lets a holder distinguish a real figure from an absent one.

A bad lifetime belongs in build(). That method already turns a missing session or media id into KalturaSessionException, so callers have a path for an unusable instance, and a second kind of failure from a setter would force them to handle two. The existing check runs first with its present message, so an instance that lacks a session still fails as it does now. The comment there says the remaining fields may stay null, which needs to mention the new condition. The comments at the top of the file and above the private setters also need to match, since the lifetime is checked at build time and has no public setter on the built object.

Take a session set with a lifetime of one hour. The present code returns the string from getActiveSession and can say nothing else. With the change the stored lifetime is 3600000 milliseconds. Fifty minutes later 3000000 have elapsed and 600000 remain, so isSessionExpired is false, isSessionValidFor with ten minutes is true because the two are equal, and with fifteen minutes, 900000, it is false. After seventy minutes the raw difference is negative, the result is held at zero, and the session counts as expired.

The boundaries need some care. The check for a duration requires the remaining time to be above zero as well as large enough, because otherwise an expired session would be declared good for a duration of zero. It reads the clock once and compares that single figure, so the two conditions cannot disagree. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and is refused by build(), which is sensible for a lifetime that short. Very large amounts saturate at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that cannot overflow.

The figure is slightly optimistic. The server starts its own count when it issues the session, and the response takes a moment to arrive before the string is set here. I prefer to say so in the comment and let the caller ask for a duration with some slack, rather than hide a safety margin whose size would be a guess.

Tests should pin the case without a lifetime first: the instance builds, is not expired, and reports no lifetime. Then come the one-hour figures above with a controlled clock, the exact moment of expiry, and a zero duration on an expired session. Lifetimes of 0 and of a negative number should each raise KalturaSessionException. Another case should state the lifetime before setting the session and still count from the session. These need an environment where SystemClock works, which the existing TextUtils call in build() already demands.

The provider that creates the builder still has to pass the lifetime it requests before holders get real figures; whether it has that value at hand remains to be checked. Until then its sessions simply report an unknown lifetime, so this class can go first without breaking anything.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of setting up a Kaltura upload: the session, the media entry id, an upload
  * token and related URLs. Instances come only from the nested Builder, since the constructor is
- * private. build() refuses any instance without both a session and a media id. The other fields
- * have public setters and can still change after building.
+ * private. build() refuses any instance without both a session and a media id, and any instance
+ * given a session lifetime that is not positive. The lifetime is optional; when it is known, the
+ * instance can tell how long its session still lasts. The URLs and the upload token have public
+ * setters and can still change after building.
  */
 package com.dratetia.assessment.mediashare.service.kaltura;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class KalturaSessionInfo {
 
@@ -19,6 +24,17 @@
   private String originalUrl;
 
   /**
+   * Reading of SystemClock.elapsedRealtime() taken when the session was set. That clock also runs
+   * during sleep and ignores changes to the device time.
+   */
+  private long sessionReceivedAt;
+
+  /**
+   * Null as long as nobody has stated how long the session lasts.
+   */
+  private Long sessionLifetimeMillis;
+
+  /**
    * Private, so a Builder, which can reach it as a nested class, is the only way to get an
    * instance.
    */
@@ -26,11 +42,16 @@
   }
 
   /**
-   * These two setters are private, so only Builder can set the session and media id that build()
-   * checks.
+   * These three setters are private, so only Builder can set the session, lifetime and media id
+   * that build() checks. Setting the session also starts the count of its lifetime.
    */
   private void setActiveSession(String activeSession) {
     this.activeSession = activeSession;
+    this.sessionReceivedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void setSessionLifetimeMillis(long sessionLifetimeMillis) {
+    this.sessionLifetimeMillis = sessionLifetimeMillis;
   }
 
   private void setKalturaMediaId(String kalturaMediaId) {
@@ -63,6 +84,42 @@
 
   public String getUploadToken() {
     return uploadToken;
+  }
+
+  /**
+   * Tells whether a lifetime was stated for the session when it was built.
+   */
+  public boolean hasSessionLifetime() {
+    return sessionLifetimeMillis != null;
+  }
+
+  /**
+   * Returns the milliseconds left in the session, never less than 0, or Long.MAX_VALUE if its
+   * lifetime is unknown. The count starts when the session is set here, slightly later than on the
+   * server, so callers should allow some slack.
+   */
+  public long getRemainingSessionMillis() {
+    if (sessionLifetimeMillis == null) {
+      return Long.MAX_VALUE;
+    }
+    long elapsedMillis = SystemClock.elapsedRealtime() - sessionReceivedAt;
+    return Math.max(0L, sessionLifetimeMillis - elapsedMillis);
+  }
+
+  /**
+   * A session with an unknown lifetime never counts as expired.
+   */
+  public boolean isSessionExpired() {
+    return getRemainingSessionMillis() == 0;
+  }
+
+  /**
+   * Tells whether the session lasts at least as long as the given duration, such as the expected
+   * time of an upload. An expired session is not valid for any duration, not even 0.
+   */
+  public boolean isSessionValidFor(long duration, TimeUnit unit) {
+    long remainingMillis = getRemainingSessionMillis();
+    return remainingMillis > 0 && remainingMillis >= unit.toMillis(duration);
   }
 
   public void setDataUrl(String dataUrl) {
@@ -111,13 +168,17 @@
 
     /**
      * TextUtils.isEmpty treats both null and an empty string as empty, so either missing value
-     * raises KalturaSessionException. The remaining fields may stay null.
+     * raises KalturaSessionException. So does a stated session lifetime that is not positive. The
+     * remaining fields, and the lifetime itself, may stay null.
      */
     public KalturaSessionInfo build() throws KalturaSessionException {
       if (TextUtils.isEmpty(sessionInfo.activeSession)
           || TextUtils.isEmpty(sessionInfo.kalturaMediaId)) {
         throw new KalturaSessionException("KalturaSession or MediaEntry ID is Invalid/NULL!");
       }
+      if (sessionInfo.sessionLifetimeMillis != null && sessionInfo.sessionLifetimeMillis <= 0) {
+        throw new KalturaSessionException("KalturaSession lifetime must be positive!");
+      }
       return sessionInfo;
     }
 
@@ -151,6 +212,15 @@
       return this;
     }
 
+    /**
+     * Optional. The lifetime counts from the call to setActiveSession, whichever of the two is
+     * called first, and is kept in whole milliseconds.
+     */
+    public Builder setSessionLifetime(long lifetime, TimeUnit unit) {
+      sessionInfo.setSessionLifetimeMillis(unit.toMillis(lifetime));
+      return this;
+    }
+
     public Builder setKalturathumbnailUrl(String thumbnailUrl) {
       sessionInfo.setThumbnailUrl(thumbnailUrl);
       return this;
